MDXPeriodsToDate repeats the knowledge that its first child is the level and its second the member as bare positions in almost every query. Each method does its own check and cast, and computeOOM reads the level child without a check of its own. computeOOM also spells out the same single-level test twice inside nested conditions, so the rule is hard to follow. Make the roles of the two children explicit and stated once, hold both children to the same category check whenever they are read, and make the OOM rule readable. Results for valid children must stay as they are.

The operator has two required children with different roles, a level and a member, and the class never gives those roles a name. The position of the member shows up as a literal 1 in six query methods, the position of the level as a literal 0 in computeOOM, and both again as case labels in getRequiredCategoriesForChildAtIndex. The required count of 2 is a third loose number. Nothing ties these values together, so a reader has to work out the correspondence again in every method.

The six member queries also share a fixed ritual. They are getHierarchyInfo, getLevelInfo, projectsCalculatedMember, couldResolveToEmptySet, projectsOnlyExplicitMembers and projectsOnlyCalculatedMembers. Each calls throwOnInvalidChildCategories, then casts getChild(1) to AbstractMDXMember, then asks that member one question. The check and the cast belong together, since the cast is only sensible once the categories are known to be right, yet that pairing is a convention each method has to remember.

computeOOM is where the convention slips. It casts getChild(0) to AbstractMDXNode and asks for its level info with no call to throwOnInvalidChildCategories in its own body. It starts with this.getLevelInfo(), which probably ends up in the overridden getLevelInfo(IHierarchy) and so performs the check indirectly. That is an accident of the call order, though, and the cast to the general node type would let a child of the wrong category through without complaint.

The same method is also the hardest to read. It tests that a level info projects exactly one non-measure hierarchy and exactly one level in its first projected hierarchy, then repeats that whole test for the level child inside the first branch. The two conditions differ only in the variable they look at. The body of the inner branch is not even indented as nested code, and the unknown result sits at the bottom, away from the conditions that lead to it.

I want one statement of each role. Two private constants name the positions and a third names the required count. Two private accessors, checkedLevelChild and checkedMemberChild, run the category check and then return the child at the right position. With those in place a query cannot reach either child without the check, and the six member queries shrink to the one question each of them is really asking.

Constants alone would be a smaller step, but they would leave the check and the cast copied in every method, and computeOOM would still need somebody to remember the check. Going the other way and holding the two children in fields would be worse. The children live in the node's child list and can presumably be replaced while a query tree is rewritten, so a stored reference could go stale. Reading through getChild on each call keeps the present behaviour.

I leave the level accessor returning AbstractMDXNode, because that is the type computeOOM uses today and it is enough to ask for level info. Casting to something narrower would add an assumption the method does not need. The member accessor returns AbstractMDXMember, as every existing member query already requires.

For the OOM rule I move the repeated condition into a small static helper, hasSingleProjectedLevel, which answers yes or no for one level info. I considered having it return the level itself and null otherwise, but then it would also fetch the projected levels for the member's info, which computeOOM does not do now. A boolean keeps the calls made on each object the same. The hierarchy count is still tested first, so getProjectedHierarchy(0) is reached only when that count is 1.

computeOOM then becomes two early exits followed by the real computation. The order matters and I keep it: the member's info is taken and tested first, and the level child is read only if that test passes. Both early exits return MDXOOMInfo.unkownOOM(), the same value the method falls through to today.

Take a node whose level child projects one level of one non-measure hierarchy and whose member child's info has the same shape, so every count is 1. The present code passes both nested conditions, takes the level child's only level, builds oneMemberFromLevel from it and hands that to createOOMInfoDescendants together with the context and the member's level info. The new code passes both tests and makes those same two calls with the same arguments.

Now take a member child whose level info projects one hierarchy but three levels in it. The present outer condition compares 3 with 1, fails, and the method returns the unknown OOM without touching the level child. The new code fails the first hasSingleProjectedLevel test for the same reason and returns the unknown OOM there. If instead the member's counts are 1 and the level child's info projects two hierarchies, the second test fails and the result is again unknown, as it is now.

The only difference a caller could notice concerns malformed trees. If a child of the wrong category got past the inherited getLevelInfo() call, computeOOM would carry on today, whereas now the category check stops it when the level child is read. That is the failure the other queries already give, and for a well-formed node the extra check should have no effect. I still have to confirm that throwOnInvalidChildCategories only inspects the children and changes nothing.

The comments need some care too. The note in getHierarchyInfo speaks of the member at index 1, which should simply become the member child. The description of computeOOM says the operator evaluates to one member of the level, which reads as if the set itself were a single member; the code really starts from one member of the level and takes its descendants. I reword that and say when the answer is unknown. The factory creates this node through the public no-argument constructor, which stays as it is.

A test should build the node with a valid level and member and pin that each of the six queries gives what the member child gives, with couldResolveToEmptySet falling back to the provider check when the member cannot be empty. For computeOOM it should cover both children with a single level, a member with several levels, and a level child with several levels. One more case should swap the children and expect the category failure from computeOOM as from the other queries. The required categories for positions 0, 1 and 2 and the minimum of 2 children are worth fixing as well, since they now depend on the named constants.

@@ -20,15 +20,70 @@
 
 /**
  * A set operator to compute periods to date.
+ * <p>
+ * The operator takes a level and a member, in that order. What the set projects is decided by the
+ * member child alone; the level child is consulted only when the OOM is computed. Both children
+ * are read through accessors that check the child categories first.
  */
 public final class MDXPeriodsToDate
         extends
         AbstractMDXSetOperator {
     /**
+     * Position of the level child, which names the period to start from
+     */
+    private static final int LEVEL_CHILD_INDEX = 0;
+
+    /**
+     * Position of the member child, up to which the periods are listed
+     */
+    private static final int MEMBER_CHILD_INDEX = 1;
+
+    /**
+     * Number of children that must be present: the level and the member
+     */
+    private static final int REQUIRED_CHILD_COUNT = 2;
+
+    /**
      * Default constructor
      */
     public MDXPeriodsToDate() {
 
+    }
+
+    /**
+     * Get the level child, after checking that the children are of the required categories. It is
+     * returned as a general node because only its level info is needed.
+     * 
+     * @return The child that names the period level
+     */
+    private AbstractMDXNode checkedLevelChild() {
+        throwOnInvalidChildCategories();
+
+        return (AbstractMDXNode) getChild(LEVEL_CHILD_INDEX);
+    }
+
+    /**
+     * Get the member child, after checking that the children are of the required categories.
+     * 
+     * @return The child that decides what this set projects
+     */
+    private AbstractMDXMember checkedMemberChild() {
+        throwOnInvalidChildCategories();
+
+        return (AbstractMDXMember) getChild(MEMBER_CHILD_INDEX);
+    }
+
+    /**
+     * Determine if a level info projects exactly one non-measure hierarchy, and exactly one level
+     * in its first projected hierarchy.
+     * 
+     * @param info The level info to check
+     * @return True if there is a single projected level otherwise false
+     */
+    private static boolean hasSingleProjectedLevel(MDXLevelInfo info) {
+        // The hierarchy count is tested first, so hierarchy 0 is only asked for when it exists.
+        return info.getHierarchyInfo().getNumberOfNonMeasureHierarchiesProjected() == 1
+                && info.getNumProjectedLevels(info.getHierarchyInfo().getProjectedHierarchy(0)) == 1;
     }
 
     /**
@@ -88,10 +143,10 @@
 
         // Index 0 must be a level and index 1 a member; any further index is unconstrained.
         switch (index) {
-            case 0:
+            case LEVEL_CHILD_INDEX:
                 categories = new int[] { OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL };
                 break;
-            case 1:
+            case MEMBER_CHILD_INDEX:
                 categories = new int[] { OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER };
                 break;
             default:
@@ -104,36 +159,26 @@
 
     @Override
     public MDXHierInfo getHierarchyInfo() {
-        throwOnInvalidChildCategories();
-
-        // Hierarchy and level info come only from the member at index 1; the level child does not
+        // Hierarchy and level info come only from the member child; the level child does not
         // change them.
-        return ((AbstractMDXMember) getChild(1)).getHierarchyInfo();
+        return checkedMemberChild().getHierarchyInfo();
     }
 
     @Override
     protected MDXLevelInfo getLevelInfo(IHierarchy hierarchy) {
-        throwOnInvalidChildCategories();
-
-        return ((AbstractMDXMember) getChild(1)).getLevelInfo(hierarchy);
+        return checkedMemberChild().getLevelInfo(hierarchy);
     }
 
     @Override
     public int getMinimumNumberChildren() {
-        return 2;
+        return REQUIRED_CHILD_COUNT;
     }
 
     @Override
     public boolean projectsCalculatedMember() {
-        throwOnInvalidChildCategories();
-
         // Reports a calculated member only when the member child is calculated;
         // projectsNonCalculatedMember is simply its negation, so the two never agree.
-        if (((AbstractMDXMember) getChild(1)).isCalculatedMember()) {
-            return true;
-        }
-
-        return false;
+        return checkedMemberChild().isCalculatedMember();
     }
 
     @Override
@@ -146,11 +191,9 @@
             boolean ignoreTags,
             boolean ignoreRaggedUnbalanced,
             boolean ignoreNonEmpty) {
-        throwOnInvalidChildCategories();
-
         // A possibly empty member makes the set possibly empty; otherwise the answer comes from
         // the provider check, which receives ignoreNonEmpty.
-        if (((AbstractMDXMember) getChild(1)).couldResolveToEmptyMember()) {
+        if (checkedMemberChild().couldResolveToEmptyMember()) {
             return true;
         }
 
@@ -159,18 +202,12 @@
 
     @Override
     public boolean projectsOnlyExplicitMembers(IHierarchy hierarchy) {
-        throwOnInvalidChildCategories();
-
-        return((AbstractMDXMember) getChild(1)).
-                             projectsOnlyExplicitMembers(hierarchy);
+        return checkedMemberChild().projectsOnlyExplicitMembers(hierarchy);
     }
 
     @Override
     public boolean projectsOnlyCalculatedMembers(IHierarchy hierarchy) {
-        throwOnInvalidChildCategories();
-
-        return((AbstractMDXMember) getChild(1)).
-                             projectsOnlyCalculatedMembers(hierarchy);
+        return checkedMemberChild().projectsOnlyCalculatedMembers(hierarchy);
     }
 
     @Override
@@ -192,8 +229,11 @@
 
     /**
      * Compute the OOMInfo for periodstodate.
-     * periodstodate evaluates to one member of the level. 
-     * we only return as OOM, the descendants of the member that was the memberExpression context.
+     * The periods all lie under one member of the level child's level, so the OOM is that of the
+     * descendants of one such member, taken with the level info of the member child.
+     * <p>
+     * This needs a single projected level on both sides. When either the member child or the
+     * level child projects anything else, the OOM is unknown.
      * 
      * @param context
      *            context of this calculation
@@ -201,22 +241,22 @@
      */
     @Override
     public MDXOOMInfo computeOOM(MDXOOMContext context) {
+        // The level info of this set is that of the member child.
         MDXLevelInfo lvlInfo = this.getLevelInfo();
-        // The member child's info must project one non-measure hierarchy with one level in its
-        // first projected hierarchy, and the level child must do the same. Only then is one member
-        // of the level child's level expanded to descendants using the member's level info; any
-        // other shape yields an unknown OOM.
-        if (lvlInfo.getHierarchyInfo().getNumberOfNonMeasureHierarchiesProjected() == 1
-                && lvlInfo.getNumProjectedLevels(lvlInfo.getHierarchyInfo().getProjectedHierarchy(0)) == 1) {
-            MDXLevelInfo contextLevel = ((AbstractMDXNode)getChild(0)).getLevelInfo();
-            if (contextLevel.getHierarchyInfo().getNumberOfNonMeasureHierarchiesProjected() == 1
-                    && contextLevel.getNumProjectedLevels(contextLevel.getHierarchyInfo().getProjectedHierarchy(0)) == 1) {
-
-            ILevel pre = contextLevel.getProjectedLevels(contextLevel.getHierarchyInfo().getProjectedHierarchy(0)).get(0);
-            MDXOOMInfo oom1 = MDXOOMInfo.oneMemberFromLevel(pre);        
-            return MDXOOMInfo.createOOMInfoDescendants(context, lvlInfo, oom1);
-            }
-        }
-        return MDXOOMInfo.unkownOOM();
+        if (!hasSingleProjectedLevel(lvlInfo)) {
+            return MDXOOMInfo.unkownOOM();
+        }
+
+        MDXLevelInfo periodInfo = checkedLevelChild().getLevelInfo();
+        if (!hasSingleProjectedLevel(periodInfo)) {
+            return MDXOOMInfo.unkownOOM();
+        }
+
+        // Start from one member of the period level and expand it to its descendants.
+        ILevel periodLevel = periodInfo.getProjectedLevels(
+                periodInfo.getHierarchyInfo().getProjectedHierarchy(0)).get(0);
+        MDXOOMInfo periodOOM = MDXOOMInfo.oneMemberFromLevel(periodLevel);
+
+        return MDXOOMInfo.createOOMInfoDescendants(context, lvlInfo, periodOOM);
     }
 }
